The rating prompt compares the server's rating value with the stored one as plain strings, so once counts reach two digits the order breaks: "10" sorts below "9" and the prompt never appears. Whole-number values should compare by their numeric size.

In checkRatingDialog the server value (info.dispositionContent) is checked against the locally stored rating count with version.compareTo(local). That is a lexicographic comparison. It works while both values are single digits, and the existing comment's example, "2" against "1", returns "2" under either reading. Once the count passes nine it goes wrong. With version "10" and local "9", compareTo compares '1' with '9' first, gets a negative result, and the method returns "" even though the server value is newer. With version "9" and local "10" it returns "9", which is a step backwards. These values look like counters, so reaching two digits is an ordinary case.

I want numeric ordering whenever both sides are whole numbers, and the current string ordering for anything else. I will put that in a small private helper called from the one comparison site, so checkRatingDialog keeps its early returns and stays readable. Parsing with Long.parseLong inside a try and falling back to compareTo on NumberFormatException keeps the change inside the standard library. It also leaves behaviour unchanged for any non-numeric values the server might send. I am not replacing the comparison with a general dotted-version parser, because nothing in this method points to that format. A numeric check plus a fallback is the smallest change that fixes the counters.

Edge cases: surrounding whitespace would make parsing fail, so I trim before parsing. The fallback still compares the untrimmed strings, exactly as today. Both strings are already non-empty by the time the helper runs, because the earlier StringUtil.isEmpty checks return first. When the numbers are equal, Long.compare gives 0, so the method returns "" and no prompt is shown, as before. Leading zeros such as "010" against "9" now compare as 10 against 9. A value too large for a long throws NumberFormatException and falls back to string order. The return type and the caller's use of the result stay the same.

A test should check four cases. "10" against "9" returns "10". "9" against "10" returns "". "2" against "1" still returns "2". A non-numeric pair such as "b" against "a" still returns "b" through the fallback.

@@ -361,6 +361,17 @@
                 UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
     }
 
+    /**
+     * Compares two rating values numerically when both are whole numbers, otherwise as strings.
+     */
+    private static int compareRatingVersion(String version, String local){
+        try{
+            return Long.compare(Long.parseLong(version.trim()), Long.parseLong(local.trim()));
+        }catch (NumberFormatException e){
+            return version.compareTo(local);
+        }
+    }
+
     public String checkRatingDialog(DispositionMsgDto info){
         // The rating prompt is considered only when this stored preference flag is true.
         boolean canShow = SharePreferencesUtil.getBoolean(getContext(), "RATING_CURRENT_ABLE");
@@ -372,9 +383,10 @@
         DigitalplatformLogUtils.d("rating local:" + local);
         // With no stored rating value, any non-empty version is returned.
         if(StringUtil.isEmpty(local)) return version;
-        // Compares the strings lexicographically: version "2" against local "1" is greater, so "2"
-        // is returned; an equal or smaller version returns an empty string, which means no prompt.
-        if(version.compareTo(local) > 0) return version;
+        // Compares whole numbers by value and other strings lexicographically: version "10"
+        // against local "9" is greater, so "10" is returned; an equal or smaller version returns
+        // an empty string, which means no prompt.
+        if(compareRatingVersion(version, local) > 0) return version;
         return "";
     }
 }
